The HTTP volume test checks what a remote volume returns, but not what it costs. Every time-range search and every product fetch may go back to the server, and nothing would notice if a repeated search rebuilt the index over the network or if making a local file local again downloaded it a second time. The local test server also reads each file whole into memory before sending it. The test should fail when repeated searches or a repeated mkLocal reach the server again, and its server should stream files instead of buffering them.

The HTTP test starts an HttpServer on 127.0.0.1, maps data.example to it through das2.hostmap, opens the volume, searches it by time and fetches one product's data with mkLocal. Its handler strips the prefix and its slash from the request path and resolves the rest under the directory above the volume. It then calls Files.readAllBytes on a regular file and sends the bytes with a 200, or sends a 404 with length -1. Every assertion in the try block is about values: the CATALOG child count, the product list for a range, isLocal before and after mkLocal, and the PWS_LABEL string.

What the test does not watch is how often the client talks to the server. That is the hot path for a remote volume. The index table behind getProdByTimeRng is built from files fetched over HTTP, and a data product is downloaded by mkLocal. The first test asserts that getIndexTable hands back the same object twice, so the index is meant to be built once per volume. Nothing checks that the remote case keeps that promise. A regression that re-fetched the index files on every search, or re-downloaded a file that is already local, would pass every current assertion and only show up as slowness.

The cheapest signal that needs no timing is a request count per path inside the handler. The handler runs on the server's own threads while the test runs on the JUnit thread, so I keep the counts in a ConcurrentHashMap keyed by the relative path and bump them with merge(sRel, 1, Integer::sum). Then I copy the map into a HashMap before a repeated operation and assertEquals the copy against the live map afterwards. AbstractMap equality compares entries, so a HashMap snapshot equals the ConcurrentHashMap only when every path has the same count. This is stricter than comparing a total: a request moved from one file to another would not hide behind an unchanged sum.

I thought about asserting that every path was requested exactly once over the whole test. That rests on how the library probes for files when it opens a volume and a catalog, which I would only be guessing at, and a probe that 404s once and is tried again would not be a performance bug. Comparing before and after a repeated operation tests only the property I care about, that repeats are free, and it makes no claim about the first fetches.

There are two repeat points. The first comes straight after the existing search from 12:00:00.05 to 13. I take a snapshot, run the same search again, expect the same List.of("DATA/WF.LBL"), and expect the snapshot to equal the live counts. The second comes after the engineering table has been read from the now-local file. I take a snapshot, call file.mkLocal() again, run the search once more, and compare. Today isLocal is true after the first mkLocal, so a second call should be a no-op. I use the same search strings as the existing assertion so that the overlap boundary is not in question.

For the handler I also replace readAllBytes with Files.size for the Content-Length and Files.copy into the response body. The server then streams each file instead of holding the whole of it in memory. The 404 branch still sends -1, so no body follows, and the comment about that moves into that branch. One edge case is an empty file. Files.size is 0, and HttpServer takes a length of 0 to mean chunked encoding. Files.copy writes nothing and close ends the exchange, which is just what the old code did with b.length of 0. The request path is computed once into sRel and used for both the count and resolve, so the two can never disagree.

Take a request for the prefix followed by /vol/DATA/NONE.LBL as an example. Today the handler resolves vol/DATA/NONE.LBL, finds no regular file and sends 404 with -1. With the new lines it sends the same 404, and the map also holds "vol/DATA/NONE.LBL" → 1. For the repeated search from 1979-063T12:00:00.05 to 1979-063T13, the current lines accept any number of extra fetches as long as the list comes back as DATA/WF.LBL. The new lines also need the counts to be unchanged, so a refetch of an index file, for example one more request for some vol/INDEX path, turns into a failed assertEquals on the maps.

Nothing else in the file moves. The t helper keeps its signature, so the spreadsheet test that calls PdsVolumeTest.t("1979-063T00:00:30") compiles and behaves as before. The first two tests are unchanged, and the new assertions only add to the HTTP test without loosening any existing check. The finally block still clears das2.hostmap and stops the server.

The new code needs imports for HashMap, Map and java.util.concurrent.ConcurrentHashMap, kept in the file's alphabetical order. The header comment at the top of the file says how the HTTP test reaches its server, so I extend it to say that the server counts requests and what those counts are checked for. Otherwise the description would no longer cover what the test verifies.

If a later change does make repeated searches or mkLocal reach the server, this test reports it with both maps in the failure message, so it is clear which path was fetched again and how many times.

@@ -2,7 +2,9 @@
  * Opens the test volume from the filesystem and through a local HTTP server, checks its children
  * and keywords, and searches its index table by data set and by time. Each search returns a row
  * list that AND and OR combine in place, and getProducts turns rows into label paths. The HTTP
- * test reaches its server only because das2.hostmap rewrites the example host.
+ * test reaches its server only because das2.hostmap rewrites the example host. That server counts
+ * the requests it gets, so the test also checks that repeated searches and a repeated mkLocal are
+ * answered without going back to it.
  */
 package edu.cyroza.physics.pw.pds;
 
@@ -16,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.Test;
 import pds.label.PDSException;
 import pds.util.PPITime;
@@ -91,14 +96,22 @@
         Path root = TestVol.dir().getParent();
         String sPrefix = "/t" + System.nanoTime();   // a new path, so no cached copy from an earlier run
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests per path, found or not; the handler runs on the server's threads.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         srv.createContext(sPrefix, ex -> {
             // Strips the prefix and its slash and resolves the rest under the directory above the
             // volume, so a request for the prefix followed by /vol/X serves vol/X.
-            Path f = root.resolve(ex.getRequestURI().getPath().substring(sPrefix.length() + 1));
-            byte[] b = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
-            // Length -1 tells HttpServer that no body follows the 404.
-            ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-            if (b != null) ex.getResponseBody().write(b);
+            String sRel = ex.getRequestURI().getPath().substring(sPrefix.length() + 1);
+            hits.merge(sRel, 1, Integer::sum);
+            Path f = root.resolve(sRel);
+            if (Files.isRegularFile(f)) {
+                // Streams the file instead of reading it whole into memory first.
+                ex.sendResponseHeaders(200, Files.size(f));
+                Files.copy(f, ex.getResponseBody());
+            } else {
+                // Length -1 tells HttpServer that no body follows the 404.
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         srv.start();
@@ -110,6 +123,10 @@
             assertEquals(9, vol.sub("CATALOG").childNameSet().size());
             // A range starting 50 ms after 12:00 still overlaps WF.LBL.
             assertEquals(List.of("DATA/WF.LBL"), vol.getProdByTimeRng("1979-063T12:00:00.05", "1979-063T13"));
+            // Searching again answers from the index already built, so no path is requested again.
+            Map<String, Integer> searched = new HashMap<>(hits);
+            assertEquals(List.of("DATA/WF.LBL"), vol.getProdByTimeRng("1979-063T12:00:00.05", "1979-063T13"));
+            assertEquals(searched, hits);
             PdsFile file = vol.getProduct("DATA/WF.LBL").getFile();
             assertFalse(file.isLocal());
             // Fetches the data so the file becomes local, and the engineering table is then read
@@ -117,6 +134,13 @@
             file.mkLocal();
             assertTrue(file.isLocal());
             assertEquals("VG1 79-063 12:00", file.subTbl("ENGINEERING_TABLE").subCol("PWS_LABEL").getString());
+            // Once the file is local, making it local again and repeating the search reach the
+            // server no more.
+            Map<String, Integer> fetched = new HashMap<>(hits);
+            file.mkLocal();
+            assertTrue(file.isLocal());
+            assertEquals(List.of("DATA/WF.LBL"), vol.getProdByTimeRng("1979-063T12:00:00.05", "1979-063T13"));
+            assertEquals(fetched, hits);
         } finally {
             System.clearProperty("das2.hostmap");
             srv.stop(0);
